The coordinates tile's test checks only one position, read once. A tile that kept the first fix would still pass. Nothing checks what that tile does when the location permission is missing. Both gaps matter because that tile puts the position on the clipboard. Its tests should cover a fresh fix arriving while the dashboard is open, and a click made without the permission.

The coordinates case grants the permission and moves to 40.4168, -3.7038. It opens the dashboard and clicks the tile once. It then expects "40.4168,-3.7038" on the clipboard and "Latitude:40.4168\nLongitude:-3.7038" as the dialog message. Because it clicks only once, it cannot tell a tile that reads the current fix from one that captured the position when the dashboard opened. The map tile is probably guarded against exactly that. The coordinates tile copies the position and shows it, so it deserves the same check.

To extend that case, I reset the alert dialogs and move to -33.925, 18.424 with the dashboard still open. Then I click the tile again. Today the test ends after the first three assertions, so a stale tile passes. With the extension, the second click must give "-33.925,18.424" on the clipboard and "Latitude:-33.925\nLongitude:18.424" as the message. A tile still holding the first fix would copy "40.4168,-3.7038" and fail. The reset before the second click makes message() report the dialog raised by that click, not the first one. I reuse the clipboard variable the case already holds rather than fetching the service again.

The second gap sits next to the case that clicks the map tile without the permission. That case moves to 40.4168, -3.7038 and opens the dashboard without granting anything. It clears the activities queued at start and clicks. It then expects nothing started, a permission request with code 1 and no dialog. No case makes the same click on the coordinates tile. Here the risk is different: the tile must not copy the position or show it before the permission exists.

I write a separate case rather than turning the map-tile case into a loop over both tiles, because the coordinates tile needs an extra assertion about the clipboard. The new case follows the same set-up: the same position, no grant, and the queued activities cleared. It clicks my_coordinates and then expects four things. The clipboard's primary clip is null, message() is null, App.next() is null, and the last requested permission carries request code 1. I check the clip through getPrimaryClip returning null rather than through hasPrimaryClip. That needs only assertNull, which the file already imports, so the import block stays as it is.

There is one assumption in the new case. It relies on a fresh Robolectric clipboard being empty, and on the dashboard not writing to the clipboard when it opens. The existing coordinates case only reads the clipboard after a click, so that is probably true, but it still has to be checked against a run. The request code of 1 comes straight from what the map-tile case already expects, so the two permission cases agree. Nothing in the existing assertions changes; both gaps are closed only by new checks.

@@ -72,6 +72,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Current Location", shadowOf(dialog).getTitle().toString());
         assertEquals("Latitude:40.4168\nLongitude:-3.7038", message());
+
+        // A second fix while the dashboard is open must reach both the clipboard and the dialog on
+        // the next click, so the tile cannot keep the first position either.
+        ShadowAlertDialog.reset();
+        App.moveTo(-33.925, 18.424, 0);
+        dashboard.findViewById(R.id.my_coordinates).performClick();
+        assertEquals("-33.925,18.424", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Latitude:-33.925\nLongitude:18.424", message());
     }
 
     @Test
@@ -107,6 +115,23 @@
         // The click asks for the permission again with request code 1 and shows no dialog.
         assertEquals(1, shadowOf(dashboard).getLastRequestedPermission().requestCode);
         assertNull(message());
+    }
+
+    @Test
+    public void withoutThePermissionTheCoordinatesTileCopiesAndShowsNothing() {
+        App.moveTo(40.4168, -3.7038, 0);
+        FirstActivity dashboard = App.dashboard();
+        shadowOf(App.app()).clearNextStartedActivities();
+
+        dashboard.findViewById(R.id.my_coordinates).performClick();
+
+        // Without the permission the position must reach neither the clipboard nor a dialog, and
+        // the permission is asked for again with request code 1.
+        ClipboardManager clipboard = (ClipboardManager) dashboard.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
+        assertNull(message());
+        assertNull(App.next());
+        assertEquals(1, shadowOf(dashboard).getLastRequestedPermission().requestCode);
     }
 
     @Test
